When the teacher's live attendance screen fails to talk to the server, nothing records why. A failed end request and a failed or rejected give-up (delete) request only show a generic toast. A failed request for the class size is swallowed entirely, and the member label quietly keeps the room's member count. When a teacher says "ending didn't work" or "the class size is wrong", the device log should show which attendance activity was involved and what the server or the error said. What the user sees must not change: same toasts, same flow.

Three server calls on this screen have failure paths that leave no trace. When the end-attendance request fails, its `onFailure` hides the loading dialog and shows `R.string.attendance_end_fail`, but it drops the `ApiException` it receives. The give-up path has two ways to fail. In the first, the delete call succeeds but `t.getMessage()` is not "1", and the code shows "放弃考勤失败" without saying what the message was. In the second, the call errors and the same toast appears with the exception discarded. The sheet-list request in `loadSignedCount` has a completely empty `onFailure`. If it fails, `tvMemberNumber` keeps the room member count from `AppSession` and nobody can tell that the server value never arrived.

The fix is to write a line to the Android log at each of these points, using `android.util.Log` with a class-level tag. The file does not log anything yet, so I need the import and a constant. The tag "TeacherAttendanceing" is 20 characters, which fits the 23-character limit that older Android versions enforce on tags. Every message includes `activityId`, because that is the value needed to match a device log against server records.

I use warning level for all four cases. None of them crash the app, but each one means the server and the screen may disagree. A failed end leaves the activity open on the server while the teacher believes they tried to close it. A rejected delete leaves an activity the teacher meant to discard. A failed count leaves a misleading denominator next to the signed-in number.

`ApiException` is probably a `Throwable` subclass, but I have not checked that, and calling the three-argument `Log.w` would stop compiling if it is not. So I concatenate the exception into the message string. That uses its string form, which should include the class and message, and it compiles whatever the type turns out to be.

I am deliberately not touching the empty `onFailure` methods of the two interval streams, `startDanmu` and `startCountdown`. Those are local timers, not server calls. The task is specifically about diagnosing server interactions, and mixing the two would blur that. I am also not changing any toast text, any dialog flow, or the "1" success check in `giveUpAttendance`. Only log output is added.

One comment has to change. The Javadoc of `submitEndAttendance` says that on failure it "only shows a toast". That stops being true once the failure is also logged, so I am rewording it to say that the error is logged together with the activity id, and that a toast is still shown and the session keeps running. The Javadoc of `loadSignedCount` says that on failure the label keeps the session-room value. That stays accurate, so I am leaving it.

Here are examples with `activityId` 42. Say the delete call returns message "0". Today the teacher sees "放弃考勤失败" and the screen stays open with nothing logged. After the change the toast is identical, and a warning appears: "Deleting attendance activity 42 was rejected, server message: 0". Now say the sheet-list call fails. Today `tvMemberNumber` simply keeps, for example, "35" from the room. After the change it still shows "35", and the log states that the sheet count for activity 42 could not be loaded and the room member count is being kept, followed by the exception.

Callers only launch this activity through intents and press back via `onKeyDown`, and neither of those is affected. For a test, Robolectric's shadow log can capture output. A test should make the delete service return a message other than "1" and assert three things: a warning under the tag mentions the activity id and that message, the toast still appears, and the activity has not finished. A second test should drive the end request into `onFailure` and check that a warning mentioning the same id is logged and the screen stays open.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
  * getExtras(), so the launching intent must carry an extras bundle.
  */
 public class TeacherAttendanceingActivity extends TopBarBaseActivity implements View.OnClickListener {
+    private static final String TAG = "TeacherAttendanceing";
+
     //true为结束考勤，false为放弃考勤
     private boolean endRequested = false;
 
@@ -309,8 +312,8 @@
     /**
      * Asks the server to end the activity. On success it broadcasts the end message, builds the
      * results model from intent extras and signedStudents, opens the results screen and closes
-     * this one. On failure it only shows a toast, so the session keeps running and can be ended
-     * again.
+     * this one. On failure it logs the error together with the activity id and shows a toast, so
+     * the session keeps running and can be ended again.
      */
     private void submitEndAttendance() {
         final int exp = getIntent().getExtras().getInt("exp");
@@ -360,6 +363,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         loadingDialog.hideDialog();
+                        Log.w(TAG, "Ending attendance activity " + activityId + " failed: " + e);
                         Toast.makeText(TeacherAttendanceingActivity.this, R.string.attendance_end_fail,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -393,6 +397,8 @@
                         } else {
                             // Any other message is treated as a failure, and the session stays
                             // open.
+                            Log.w(TAG, "Deleting attendance activity " + activityId
+                                    + " was rejected, server message: " + t.getMessage());
                             Toast.makeText(
                                     TeacherAttendanceingActivity.this,
                                     "放弃考勤失败", Toast.LENGTH_SHORT).show();
@@ -402,6 +408,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         loadingDialog.hideDialog();
+                        Log.w(TAG, "Deleting attendance activity " + activityId
+                                + " failed: " + e);
                         Toast.makeText(TeacherAttendanceingActivity.this,
                                 "放弃考勤失败", Toast.LENGTH_SHORT).show();
                     }
@@ -502,6 +510,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.w(TAG, "Could not load attendance sheet count for activity " + activityId
+                                + ", keeping room member count: " + e);
                     }
                 });
     }
